On/off meeting options travel as Ints: a comment beside the muted key says its value is 1 or 0, but no named code or conversion backs that up. Anyone who locks a meeting or checks whether it is muted must write 1 or 0 by hand, and can easily take an option missing from the map for one that is off. Callers should be able to turn a single on/off option on or off with a Boolean, and read one back as on, off or unknown, from both the meeting info and an options-changed map. Existing calls must behave as before.

Meeting options are exposed purely as a Map<String, Int>. setOptions takes that map, onOptionsChanged delivers one, and the meeting info data class holds one. The keys have names in MeetingOptions, but the values have none. The only statement about them is the trailing comment on MUTED, which says the option works as a switch with the values 1 and 0. A caller has to find that comment and then repeat the literals.

Writing is the smaller half of the problem. To lock a meeting, a caller builds mapOf(MeetingOptions.LOCKED to 1), and nothing in the types says that 1 means on. Reading is where a mistake hides more easily. The natural expression is options[MeetingOptions.MUTED] == 1, and it gives false both when the value is 0 and when the key is missing. These two cases are different, above all in onOptionsChanged, whose comment does not promise that the map contains every option.

Take the map {"muted": 1} as an example. Today, comparing options["muted"] with 1 gives true, and comparing options["locked"] with 1 gives false, although the map says nothing about the lock. With the new reader, "muted" still gives true, while "locked" gives null. If the map is {"muted": 0, "locked": 1}, the results are false and true. An observer can therefore keep its previous lock state when it gets null, instead of showing the meeting as unlocked.

I put the two codes and both conversions into a small holder, OptionSwitch, in the same shape as the neighbouring code holders: a @Keep class with a companion object. An enum would also name the codes, but the maps must keep their Int values, so callers would still have to convert at every use. Adding ON and OFF to MeetingOptions itself would mix values into a class that holds keys. A separate holder keeps that distinction clear.

The read function returns Boolean? rather than Boolean with a default. A default of false would bring back the ambiguity that I want to remove, and a default parameter would let callers overlook it. With a nullable result, the compiler makes each caller choose, and a caller that really wants missing to mean off can write ?: false. A value that is neither 1 nor 0 also gives null, because calling it on or off would be a guess.

For writing, I add setSwitchOption with a default body that builds a one-entry map and passes it to setOptions together with the callback. For example, setSwitchOption(MeetingOptions.LOCKED, true, callback) hands setOptions the map {"locked": 1}, which is the same map a caller builds by hand today. Because the function has a body, existing Kotlin implementers do not have to supply it. The implementing class is probably written in Kotlin, but that should be checked, since a Java implementer may have to provide the method itself, depending on how the module compiles interface defaults.

The meeting info gets readSwitch(key), which applies the same rule to its own options map. I make it a function in the class body, so the constructor parameters stay as they are, and with them the generated equality, copy and component functions. MaxMEResult holds this type as nullable data, so code that handles a join result can ask it about a switch directly. Observers have only the map, so they call OptionSwitch.read, and the comment on onOptionsChanged now points them there and explains what null means.

Not every option is a switch, and the types cannot express that. JOIN_AUTO_MUTE_TYPE is described as a type, and the codes in JoinAutoMuteState run from 0 to 2. Read as a switch, code 2 gives null, but codes 0 and 1 give a Boolean that only looks meaningful. I considered rejecting keys outside a fixed list, but only MUTED is documented here as 1 or 0. For the others I would be inferring from their names, and a wrong list would refuse valid calls. So I state the limit in the comments on that key, on OptionSwitch and on JoinAutoMuteState, and leave the choice of key to the caller.

No existing signature, key or value changes. setOptions still accepts any Int, and onOptionsChanged still delivers the same map. MeetingOptionServiceImpl, which registers itself as a role listener, therefore needs no change and can move to the new reader whenever that is convenient. The comment on MUTED keeps its 1 / 0 and now also names the holder.

A test should pin down OptionSwitch.read for the values 1, 0 and 2 and for a missing key, expecting true, false, null and null. It should check that readSwitch on a meeting info object gives the same answers for the same map. With a fake engine that records the argument of setOptions, it should also check that setSwitchOption passes exactly one entry, with 1 for true and 0 for false, and that the callback it hands on is the one the caller supplied.

@@ -190,6 +190,16 @@
      */
     fun setOptions(options: Map<String, Int>, callback: (applyRet: MaxRet) -> Unit)
 
+    /**
+     * 打开或关闭单个开关类会议选项，只提交该项
+     * @param key 开关类选项的键，键见 MeetingOptions
+     * @param isOn true 打开;  false 关闭
+     * @param callback 操作结果，与 setOptions 相同
+     */
+    fun setSwitchOption(key: String, isOn: Boolean, callback: (applyRet: MaxRet) -> Unit) {
+        setOptions(mapOf(key to OptionSwitch.toValue(isOn)), callback)
+    }
+
 
     /**
      *  添加会议状态监听
@@ -542,7 +552,8 @@
         /**
          * 会议设置项变化
          * @param fromUid 操作者 uid
-         * @param options 会议设置项Map
+         * @param options 会议设置项Map，开关类选项可用 OptionSwitch.read 读取；
+         * 读取结果为 null 表示 Map 中没有该项或取值不是 1 / 0，不应视为关闭
          */
         fun onOptionsChanged(fromUid: String, operationTime: Long, options: Map<String, Int>) {}
 
@@ -637,7 +648,14 @@
         var password: String,          //会议密码
         var contentState: ContentState, //参会者自己是否正在共享
         var isOpenDSSWhiteboard: Boolean //是否开启 DSS 白板
-    )
+    ) {
+        /**
+         * 读取 options 中的开关类选项
+         * @param key 开关类选项的键，键见 MeetingOptions
+         * @return true 打开;  false 关闭;  null 没有该项或取值不是 1 / 0
+         */
+        fun readSwitch(key: String): Boolean? = OptionSwitch.read(options, key)
+    }
 
     /**
      * type 取值见 RoleType
@@ -728,8 +746,8 @@
              */
             const val WAITING_ROOM_ENABLED = "waitingRoomEnabled"
             const val LOCKED = "locked"
-            const val MUTED = "muted"           //会议作为开关使用，值标识为 1 / 0
-            const val JOIN_AUTO_MUTE_TYPE = "autoMuteType"      //入会默认开麦的类型
+            const val MUTED = "muted"           //会议作为开关使用，值标识为 1 / 0，见 OptionSwitch
+            const val JOIN_AUTO_MUTE_TYPE = "autoMuteType"      //入会默认开麦的类型，不是开关，勿用 OptionSwitch 读取
             const val SHARE_OPTION = "shareOption"
             const val MARK_OPTION = "markOption"                    //会议权限设置 标注
             /**
@@ -749,7 +767,36 @@
     }
 
     /**
-     * These are Int codes 0 to 2; only CLOSE carries an explanation here.
+     * The two Int codes of an on/off meeting option, with the conversions to and from Boolean.
+     * They apply only to options that act as plain switches, such as MeetingOptions.MUTED; the
+     * key itself is not checked.
+     */
+    @Keep
+    class OptionSwitch {
+        companion object {
+            const val OFF = 0                       //关闭
+            const val ON = 1                        //打开
+
+            /**
+             * Boolean 转换为选项值
+             */
+            fun toValue(isOn: Boolean): Int = if (isOn) ON else OFF
+
+            /**
+             * Gives null for a missing key and for any value other than ON and OFF, so a caller
+             * can tell "switched off" from "not known".
+             */
+            fun read(options: Map<String, Int>, key: String): Boolean? = when (options[key]) {
+                ON -> true
+                OFF -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * These are Int codes 0 to 2; only CLOSE carries an explanation here. Code 2 has no Boolean
+     * counterpart, so an option holding these codes must not be read through OptionSwitch.
      */
     @Keep
     class JoinAutoMuteState {
